The additional services screen for air trips always opens with the same rows ticked: seat selection is on and the other three are off. Code that builds the screen's state transform has no way to ask for anything else, and Save is reported as available regardless of what is ticked. Let whoever creates the transform decide which rows are ticked, including none or all of them. Save should be available only when at least one row is ticked, so the button never invites people to save an empty choice. Creating the transform without saying anything must give today's screen.

The transform behind this screen returns a `Content` whose check marks are written into the row list itself. The first row is wrapped in `Checkable.Checked`, the next three in `Checkable.Unchecked`, and `isSaveAvailable` is the literal `true`. The factory, `airAdditionalItemsStateTransform()`, takes no arguments, so the only way to see a different selection is to rewrite that list.

There are two gaps with one cause. The selection is not an input anywhere, and the save flag is not connected to it. The comment on `Content` even admits this, saying that the flag is true whatever rows are checked. It does no harm while the first row is always ticked, but as soon as the selection can vary, a constant flag becomes wrong for the empty selection. Adding the option without fixing the flag would create a broken state, so the two belong together.

I want the factory to accept a rule that takes a row and answers whether it is ticked. A set of item kinds looks like the more obvious shape, but all four rows carry `AirAdditionalItem.SEAT_PLACE`, so a set of kinds could only tick everything or nothing. A set of positions would work, yet it ties callers to the display order and raises the question of what an out-of-range number means. A rule over `AddingService` avoids both problems: today a caller can go by `name`, and it can go by `type` if the kinds ever become distinct. I do not want to guess better kinds for the other three rows here; that is a separate question.

The other route is to read the selection from the store state, which the lambda already receives as `state` and never uses. That is probably where a live selection ends up eventually, but whether the state type carries one still has to be checked, and relying on it would make this a larger piece of work. The rule does not block that route.

To apply a rule, the rows have to exist apart from their check marks. I therefore put the four rows in a private list, `addingServices`, in the same order and with the same texts, and let the transform wrap each one. The default rule can then say precisely what the screen does now: a row is ticked if it equals the first entry in that list. All four names differ and `AddingService` is a data class, so this equality matches exactly one row even though the kinds are the same.

With no argument, the present lines give checked, unchecked, unchecked, unchecked and a save flag of `true`. The new lines give the same four rows in the same order, and the flag is `true` because one row is selected. With the rule `{ false }`, which cannot be expressed today, all four rows come out unchecked and `isSaveAvailable` is `false`. With `{ it.name == "Справка о перелете" }`, only the third row is ticked and the flag is `true`.

One edge case is a rule that does not answer consistently, for example one that reads a changing value. If the rows and the flag each asked the rule separately, they could disagree within a single `Content`. I ask it once per row, keep the selected rows in a local list, and derive both the check marks and the flag from that list. This happens inside the transform rather than when the factory is called, so a rule that looks at changing data is consulted again every time the transform runs. A rule based on `type == AirAdditionalItem.SEAT_PLACE` ticks all four rows, which may surprise someone, so the comment on `AddingService` should say that rows can share a kind.

For compatibility, the new parameter has a default, so a plain call still compiles and gets an equal value. The fields of `Content` and their types do not change, which matters because the screen's composable takes a `Content` directly. The opening comment and the comment on `Content` both describe the fixed behaviour, so they have to be reworded along with it.

A test should pin down four things: the no-argument transform still ticks only the first row and allows saving; a rule that rejects everything leaves four unchecked rows and a `false` flag; a rule matching one name ticks that row alone; and the order and names of the rows are the same under every rule.

@@ -1,9 +1,9 @@
 /*
  * Defines the screen's view state and the transform that maps store state to it. The view state is
  * sealed into three cases: preparing, failure and content. Content carries a service card, a list
- * of checkable service rows and a save flag. The transform ignores its input and always returns an
- * equal content value built from fixed strings. In that value the first row is checked and the
- * other three are unchecked.
+ * of checkable service rows and a save flag. The transform ignores the store state and builds its
+ * content from fixed strings. Which rows are checked is an option of the transform: by default the
+ * first row is checked and the other three are unchecked. The save flag follows that selection.
  */
 package com.solvatec.feature.trips.air_add_service.select_service.store
 
@@ -22,7 +22,7 @@
     data class Failure(val error: NetworkFailure) : AirAdditionalItemsViewState()
 
     /**
-     * The transform sets isSaveAvailable to true whatever rows are checked.
+     * The transform sets isSaveAvailable to true only when at least one row is checked.
      */
     data class Content(
         val service: MiniServiceCard,
@@ -32,6 +32,7 @@
 
         /**
          * One selectable row: the item kind it is tagged with and the name displayed for it.
+         * Several rows can share a kind, so a rule meant for a single row should go by its name.
          */
         data class AddingService(
             val type: AirAdditionalItem,
@@ -40,8 +41,25 @@
     }
 }
 
-fun airAdditionalItemsStateTransform(): StateTransform<AirAdditionalItemsState, AirAdditionalItemsViewState> =
+/**
+ * The rows offered on the screen, in display order and without their check marks.
+ */
+private val addingServices = listOf(
+    AirAdditionalItemsViewState.Content.AddingService(AirAdditionalItem.SEAT_PLACE, "Выбор места в салоне"),
+    AirAdditionalItemsViewState.Content.AddingService(AirAdditionalItem.SEAT_PLACE, "Дополнительный багаж"),
+    AirAdditionalItemsViewState.Content.AddingService(AirAdditionalItem.SEAT_PLACE, "Справка о перелете"),
+    AirAdditionalItemsViewState.Content.AddingService(AirAdditionalItem.SEAT_PLACE, "Сопровождение в аэропорту"),
+)
+
+/**
+ * Creates the transform. [isSelected] decides for each row whether it is checked and is asked once
+ * per row every time the transform runs. By default only the first row is checked.
+ */
+fun airAdditionalItemsStateTransform(
+    isSelected: (AirAdditionalItemsViewState.Content.AddingService) -> Boolean = { it == addingServices.first() },
+): StateTransform<AirAdditionalItemsState, AirAdditionalItemsViewState> =
     StateTransform { state ->
+        val selectedServices = addingServices.filter(isSelected)
         AirAdditionalItemsViewState.Content(
             service = MiniServiceCard(
                 title = "Smartavia (5N 295)",
@@ -57,20 +75,9 @@
                     ),
                 )
             ),
-            additionalItems = listOf(
-                Checkable.Checked(
-                    AirAdditionalItemsViewState.Content.AddingService(AirAdditionalItem.SEAT_PLACE, "Выбор места в салоне")
-                ),
-                Checkable.Unchecked(
-                    AirAdditionalItemsViewState.Content.AddingService(AirAdditionalItem.SEAT_PLACE, "Дополнительный багаж")
-                ),
-                Checkable.Unchecked(
-                    AirAdditionalItemsViewState.Content.AddingService(AirAdditionalItem.SEAT_PLACE, "Справка о перелете")
-                ),
-                Checkable.Unchecked(
-                    AirAdditionalItemsViewState.Content.AddingService(AirAdditionalItem.SEAT_PLACE, "Сопровождение в аэропорту")
-                ),
-            ),
-            isSaveAvailable = true,
+            additionalItems = addingServices.map { item ->
+                if (item in selectedServices) Checkable.Checked(item) else Checkable.Unchecked(item)
+            },
+            isSaveAvailable = selectedServices.isNotEmpty(),
         )
     }
